The rescale helper only goes one way. Callers who want to map a value from one range onto another have to work out the scale and offset themselves. Nothing reverses a rescale, and nothing keeps a mapped value inside its target range. That invites copy-pasted arithmetic with the wrong sign, or a division by zero when a range is empty.

The utility class should support linear mapping properly:
- map a value between two ranges, in either direction and with backwards ranges,
- reverse a scale-and-offset mapping,
- optionally keep the result within the target bounds.

Zero scale and empty source ranges should be rejected clearly. The existing helper must behave exactly as it does today.

Today the only numeric helper is scaleWithOffset. It returns offset + ((value - size) * scale), so value 10, size 4, scale 2 and offset 1 gives 13, as its comment says. It is a point-and-slope form of a line. Anyone thinking in ranges ("0..10 should become 100..200") has to derive the slope themselves as (200 - 100) / (10 - 0) before calling it. There is also no way back from 13 to 10, and no way to stop a value outside the source range from landing outside the target range. These are the usual companions of a rescale, and without them callers probably write the arithmetic inline.

I want three additions that all build on the existing formula rather than beside it.

The first is unscaleWithOffset, the exact inverse. It subtracts offset, divides by scale and adds size back. For the documented example, result 13, size 4, scale 2 and offset 1 gives 4 + 12 / 2 = 10. The only case with no inverse is scale 0: every input then maps to offset, so the original value is lost. Dividing by zero in float would quietly return an infinity or NaN, which is worse than failing. So a zero scale throws IllegalArgumentException with the message "scale must not be zero".

The second is mapRange(value, fromStart, fromEnd, toStart, toEnd). It computes the slope as (toEnd - toStart) / (fromEnd - fromStart) and then delegates to scaleWithOffset with fromStart as size and toStart as offset. There is then one line formula in the class, not two that could drift apart.

I considered taking min and max bounds and normalising the ranges, but keeping start and end gives backwards ranges for free. For example, 2 mapped from 0..10 onto 200..100 has slope -10, giving 200 + 2 * -10 = 180. It also means the inverse mapping is just the same call with the ranges swapped, so no separate inverse is needed.

An empty source range, where fromStart equals fromEnd, has no slope. It is rejected with an IllegalArgumentException that names the start value. An empty target range is fine: the slope becomes 0 and every value maps to toStart.

Values outside the source range are extrapolated along the same line, not clipped. 15 mapped from 0..10 onto 100..200 gives 100 + 15 * 10 = 250. That keeps mapRange a pure linear function, consistent with scaleWithOffset, which never clips either.

The third is mapRangeClamped, for callers who need a bounded result. It calls mapRange and then clamps between Math.min(toStart, toEnd) and Math.max(toStart, toEnd), so clamping still works when the target runs backwards.

Examples:
- 15 mapped from 0..10 onto 100..200 gives 250 unclamped and 200 clamped.
- -5 gives 50 unclamped and 100 clamped.
- With the reversed target 200..100, 12 maps to 200 - 120 = 80, which clamps up to 100.

NaN input passes through as NaN, because Math.min and Math.max propagate it. That seems right: clamping should not invent a number.

There are some edge cases worth stating in the comments. Float rounding means fromEnd lands on toEnd only up to rounding, so the comment says so instead of promising exact equality. The zero checks compare exactly against 0f. A tiny but non-zero scale or range is still allowed, because it is a valid if steep line. The header comment currently describes "a linear rescale". It needs to mention range mapping, the inverse and the clamped form, or it would understate what the class offers. The scaleWithOffset comment gains a pointer to its inverse.

Nothing else changes. scaleWithOffset keeps its signature and body. The string, parcel and logging helpers are untouched. The test that calls appendViewState with a builder starting "state:", and the one that expects createRemoteException to return a RemoteException, behave exactly as before. No new imports are needed, since Math and IllegalArgumentException come from java.lang.

A test should pin down the following:
- unscaleWithOffset(13, 4, 2, 1) returns 10, and a round trip through scaleWithOffset returns the input for a few non-zero scales, including a negative one.
- A zero scale throws IllegalArgumentException.
- mapRange gives 150 for 5 and 250 for 15 on 0..10 to 100..200, and 180 for 2 onto 200..100.
- An empty source range throws, while an empty target range returns toStart.
- mapRangeClamped gives 200 for 15, 100 for -5, and 100 for 12 on the reversed target.
- The existing expectation that scaleWithOffset(10, 4, 2, 1) is 13 still holds.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: a linear rescale, string building for labels and log text,
+ * Static helpers with no shared state: linear rescaling (by scale and offset or between two
+ * ranges, with its inverse and a clamped form), string building for labels and log text,
  * reading an IObjectWrapper out of a Parcel, and verbose logging of a fragment. Several helpers
  * append to a StringBuilder passed in by the caller, so they change that builder in place as well
  * as returning its text.
@@ -20,10 +21,49 @@
 
     /**
      * Shifts value by size, scales the difference, then adds offset. For example, value 10, size
-     * 4, scale 2 and offset 1 give 1 + 6 * 2 = 13.
+     * 4, scale 2 and offset 1 give 1 + 6 * 2 = 13. unscaleWithOffset reverses it.
      */
     public static float scaleWithOffset(float value, float size, float scale, float offset) {
         return offset + ((value - size) * scale);
+    }
+
+    /**
+     * Reverses scaleWithOffset: subtracts offset, divides by scale, then adds size back. For
+     * example, result 13, size 4, scale 2 and offset 1 give 4 + 12 / 2 = 10. A zero scale maps
+     * every value to offset, so it cannot be reversed and is rejected.
+     */
+    public static float unscaleWithOffset(float result, float size, float scale, float offset) {
+        if (scale == 0f) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        return size + ((result - offset) / scale);
+    }
+
+    /**
+     * Maps value from the range fromStart..fromEnd onto toStart..toEnd, so fromStart lands on
+     * toStart and fromEnd on toEnd, up to float rounding. Either range may run backwards, and
+     * values outside the source range extrapolate along the same line. For example, 5 in 0..10
+     * mapped to 100..200 gives 150, and 15 gives 250. Swapping the two ranges gives the inverse.
+     * An empty source range has no defined mapping and is rejected.
+     */
+    public static float mapRange(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float fromLength = fromEnd - fromStart;
+        if (fromLength == 0f) {
+            throw new IllegalArgumentException("source range must not be empty: " + fromStart);
+        }
+        float scale = (toEnd - toStart) / fromLength;
+        return scaleWithOffset(value, fromStart, scale, toStart);
+    }
+
+    /**
+     * Like mapRange, but keeps the result inside the target range, whichever way it runs. For
+     * example, 15 in 0..10 mapped to 100..200 gives 200, and -5 gives 100. NaN stays NaN.
+     */
+    public static float mapRangeClamped(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float mapped = mapRange(value, fromStart, fromEnd, toStart, toEnd);
+        float low = Math.min(toStart, toEnd);
+        float high = Math.max(toStart, toEnd);
+        return Math.max(low, Math.min(high, mapped));
     }
 
     public static RemoteException createRemoteException(String message, Throwable cause) {
